When a coin change fails, the caller's listener gets an error text, but nothing records why. A request that never succeeded and a response that was turned down look alike in the field. Leave a warning in the device log stating the cause, without changing what listeners receive.

A coin change can fail in two callbacks, and neither leaves a trace. The response callback has one shared exit for a null response, a null Gson result, a missing model or ext, and a non-zero status; all of them end in the same onError call with a decoded text. The error callback receives a RequestError, drops it and also calls onError with a decoded text. Whoever investigates a missing coin credit cannot tell from the device which of these happened.

I want the cause written to the Android log at the point where it is still known. The parsed reward only exists inside the non-null response block, so the warning for a rejected answer belongs there, right after the success branch returns, with an else for the null response. Passing the details through onError would be the other route, but that changes the text callers get and may show, so I leave the listener calls alone. I also keep coin values and the raw response body out of the log; status and the presence of ext and model are enough to separate the cases.

Take a response with status 3 and both ext and model present. Today the listener gets its error and the log stays silent. Afterwards the listener gets the same error, and the log holds "Coin change rejected: status=3, ext present=true, model present=true". A null response gives "Coin change rejected: no response" instead. A request error gives "Coin change request failed: " followed by the error's string form. I join it as a string because I have not checked whether RequestError is a Throwable; its text is probably useful, but that is worth confirming.

The comment saying the RequestError is dropped has to change, since it is now logged. The service is created once through its no-argument constructor and kept in a static field, and a constant tag does not affect that. A test should pin down one onError call per failure with its text unchanged, one warning for each cause, and no warning on success. Plain JVM tests will probably need the Android log stubbed.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -39,6 +40,10 @@
 import com.app.sdk.common.support.error.RequestError;
 
 public class UserServiceImpl implements UserService {
+    /**
+     * Log tag for the warnings that say why a coin change failed.
+     */
+    private static final String TAG = "UserServiceImpl";
     /**
      * Error text given to listeners when AdSdkManager reports that the SDK has not started;
      * addCoins, queryRewards, queryCoin, addCoinsChecked and queryBalance use it.
@@ -264,6 +269,15 @@
                                 decoyBoolean(2035946175);
                                 return;
                             }
+                            // The listener gets the same text for every rejection, so the cause
+                            // is logged here. Coin values are left out on purpose.
+                            Log.w(TAG, reward == null
+                                    ? "Coin change rejected: response parsed to null"
+                                    : "Coin change rejected: status=" + reward.getStatus()
+                                            + ", ext present=" + (reward.getExt() != null)
+                                            + ", model present=" + (reward.getModel() != null));
+                        } else {
+                            Log.w(TAG, "Coin change rejected: no response");
                         }
                         // Reached for a null response, a null Gson result, a missing model or ext,
                         // or a non-zero status.
@@ -293,7 +307,9 @@
                 }, new AdRequests.AdErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        // Any request error ends in onError; the RequestError is dropped.
+                        // Any request error ends in onError; the RequestError is only logged, not
+                        // passed on.
+                        Log.w(TAG, "Coin change request failed: " + error);
                         resultListener.onError(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                         decoyVoid(0.015342225856359248, false);
